NewsletterUiState encodes which flags fall back to a default as bits in an int: bit 1 for hasAgreement, bit 2 for showError, bit 4 for isLoading. That layout is written out as bare numbers in three places: the no-argument constructor, copy$default and the mask constructor. If the layout changes or a flag is added, each place has to be found and kept in step by hand, and nothing ties them together. The bit layout should be stated once and read the same way everywhere. Every public signature and every resulting state must stay exactly as it is today.

The class carries three boolean flags, and two entry points take an int mask that says which flags should not come from the arguments. In copy$default a set bit means "keep the current instance's value". In the five-argument constructor a set bit means "use false". The no-argument constructor passes 7 to the mask constructor so that all three flags default. The literals 1, 2 and 4 appear in copy$default and again in the mask constructor, and 7 is their union, written as a bare number in a third place. Three separate `if ((i & n) != 0)` blocks in copy$default and three ternaries in the constructor do the same test with different fallbacks.

The weakness is that the bit layout exists only by convention. Nothing in the code links 7 to 1 | 2 | 4, and nothing links the constants in copy$default to the ones in the constructor. A fourth flag would need a new bit in two methods and a new union value in the default constructor, and a mistake in any one of them would give a state that silently disagrees with the others. The comments carry the explanation, and they drift as easily as the literals.

I want to name each bit once, as private static final ints HAS_AGREEMENT_MASK, SHOW_ERROR_MASK and IS_LOADING_MASK, and to define ALL_FLAGS_MASK as their bitwise or rather than as 7. Then I want one small private static helper, masked(mask, flag, whenSet, whenClear), that returns whenSet if the flag's bit is set in mask and whenClear otherwise. Both mask-reading paths use it. copy$default passes the current field as whenSet. The constructor passes false as whenSet. In each case the argument is whenClear. This keeps the one real difference between the two methods, what a set bit means, visible at the call site, while the bit test itself is written once.

I considered a different approach. copy$default could build its result by calling the mask constructor, or the other way round, so that only one method reads the mask. The meanings differ, though: "keep current" against "use false". Merging them would need a sentinel instance or an extra parameter and would blur the distinction. The constructor is also called with a DefaultConstructorMarker that is null at the call sites I know of, so I would rather leave its shape and role alone. Constants plus a helper remove the repetition without changing who calls whom.

Nothing public changes. copy$default keeps its name, its parameter list and the unused trailing Object. The five-argument constructor keeps its signature, so a call like new NewsletterUiState(true, false, false, 4, null), used for a preview elsewhere, still compiles. It still gives hasAgreement true, because bit 1 is clear in 4 and the argument is used. It gives showError false from the argument and isLoading false from the set bit 4. The view model builds its initial state with the no-argument constructor, and that path passes ALL_FLAGS_MASK, which equals 7, so every flag is still false. The new members are private, so no caller can depend on them.

For copy$default, take the Javadoc example: state (true, false, false), mask 3, isLoading true. Today bits 1 and 2 are set, so hasAgreement and showError are overwritten with true and false from the instance, bit 4 is clear, and copy gets (true, false, true). With the helper, masked(3, HAS_AGREEMENT_MASK, true, x) gives true, masked(3, SHOW_ERROR_MASK, false, x) gives false, and masked(3, IS_LOADING_MASK, false, true) gives true. The result is the same (true, false, true), so the Javadoc stays correct as written.

Two comments need care. The one in the no-argument constructor spells out "Mask 7 sets bits 1, 2 and 4". It should now say that ALL_FLAGS_MASK covers every flag bit. The one in the mask constructor says it uses the same bit layout as copy$default with a different meaning for a set bit. That is still true, but it should point at the shared constants. The evaluation order of the three arguments does not matter, because masked has no side effects and reads only its parameters and final fields.

A test should pin down the table of outcomes rather than the structure. It should cover the no-argument constructor giving all false with hashCode 1228341, the mask constructor with mask 4 and arguments (true, false, false), and copy$default with masks 0, 3 and 7 on a mixed state. With mask 0 every argument must win. With mask 7 the result must equal the original instance. Those checks pass against the current code and should pass unchanged afterwards.

@@ -12,9 +12,20 @@
     private final boolean showError;
     private final boolean isLoading;
 
+    // Bit layout shared by copy$default and the mask constructor.
+    private static final int HAS_AGREEMENT_MASK = 1;
+    private static final int SHOW_ERROR_MASK = 2;
+    private static final int IS_LOADING_MASK = 4;
+    private static final int ALL_FLAGS_MASK = HAS_AGREEMENT_MASK | SHOW_ERROR_MASK | IS_LOADING_MASK;
+
+    // Returns whenSet if the flag's bit is set in mask, otherwise whenClear.
+    private static boolean masked(int mask, int flag, boolean whenSet, boolean whenClear) {
+        return (mask & flag) != 0 ? whenSet : whenClear;
+    }
+
     public NewsletterUiState() {
-        // Mask 7 sets bits 1, 2 and 4, so every flag takes its default, false.
-        this(false, false, false, 7, null);
+        // ALL_FLAGS_MASK sets every flag bit, so every flag takes its default, false.
+        this(false, false, false, ALL_FLAGS_MASK, null);
     }
 
     /**
@@ -23,16 +34,10 @@
      * isLoading true gives (true, false, true).
      */
     public static NewsletterUiState copy$default(NewsletterUiState newsletterUiState, boolean hasAgreement, boolean showError, boolean isLoading, int i, Object obj) {
-        if ((i & 1) != 0) {
-            hasAgreement = newsletterUiState.hasAgreement;
-        }
-        if ((i & 2) != 0) {
-            showError = newsletterUiState.showError;
-        }
-        if ((i & 4) != 0) {
-            isLoading = newsletterUiState.isLoading;
-        }
-        return newsletterUiState.copy(hasAgreement, showError, isLoading);
+        return newsletterUiState.copy(
+                masked(i, HAS_AGREEMENT_MASK, newsletterUiState.hasAgreement, hasAgreement),
+                masked(i, SHOW_ERROR_MASK, newsletterUiState.showError, showError),
+                masked(i, IS_LOADING_MASK, newsletterUiState.isLoading, isLoading));
     }
 
     public final NewsletterUiState copy(boolean hasAgreement, boolean showError, boolean isLoading) {
@@ -88,9 +93,12 @@
     }
 
     public NewsletterUiState(boolean hasAgreement, boolean showError, boolean isLoading, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Uses the same bit layout as copy$default, but here a set bit means false instead of the
-        // current value.
-        this((i & 1) != 0 ? false : hasAgreement, (i & 2) != 0 ? false : showError, (i & 4) != 0 ? false : isLoading);
+        // Uses the same mask constants as copy$default, but here a set bit means false instead of
+        // the current value.
+        this(
+                masked(i, HAS_AGREEMENT_MASK, false, hasAgreement),
+                masked(i, SHOW_ERROR_MASK, false, showError),
+                masked(i, IS_LOADING_MASK, false, isLoading));
     }
 
     public final boolean isLoading() {
